The confirmation dialog gives callers no way to react to the No button. The class keeps a field for a cancel listener, but nothing ever sets it or calls it, so tapping No closes the dialog silently. A screen that shows the privacy prompt cannot tell a refusal from an agreement and cannot act on it, for example by leaving the screen. Callers need to set the No button's text and listener the same way they already do for OK. The listener should run when No is tapped, and the dialog should still close afterwards.

The dialog binds three views in `initView`: the message, the OK button and the No button. It registers itself as the click listener for both buttons. For OK there is a whole family of `setOkBtn` overloads. They take text as a `CharSequence` or a resource id, optionally a `dark` flag, and a listener. All of them end in `setOkBtn(boolean, listener)`, which makes `tvOk` visible, picks a colour state list and stores `okClickListener`. In `onClick`, a tap on `tvOk` runs that stored listener and then calls `dismiss()`.

The No side is only half built. The class declares `cancelClickListener` next to `okClickListener`, but no method assigns it. The `v == tvNo` branch in `onClick` calls `dismiss()` and does nothing else. The field is dead state, and the No button is a pure close button whose text can only come from the layout. That is the defect. The class clearly meant to give callers a hook for the negative answer, and that hook never gets wired up.

This matters because the dialog exists to ask for agreement to a privacy text. The screens that use it set the message through `getTvMsg()` and call `show()`. The payment handler also attaches an OK listener with the label "我同意". Each of them can respond to agreement, but none can respond to refusal. They cannot log it, back out of the flow, or show a follow-up message.

The fix is to give the No button the same configuration surface as OK and to make `onClick` honour the stored listener. I will add `setNoBtn` overloads that mirror the OK ones one for one. They cover `(CharSequence, listener)`, `(CharSequence, boolean, listener)`, `(int, listener)`, `(int, boolean, listener)`, `(listener)` and the terminal `(boolean, listener)`. The terminal overload shows `tvNo`, applies the same two colour lists the OK button uses and assigns `cancelClickListener`. The `CharSequence` overload replaces a null text with an empty string, exactly as the OK one does, so `setText` never sees null. Each overload returns `this`, so the chained style used in the callers keeps working.

One alternative is a single `setNoBtn(listener)` method that leaves text and colour to the layout. It is smaller, but it breaks the symmetry the class already promises. A caller that can relabel OK would reasonably expect to relabel No. Another alternative is a public setter for the field, without any text handling. That pushes text setting onto the caller through views the class does not expose for No. Mirroring the OK family is the choice the file itself points to.

The default colour for the flag-less No overloads is a real decision. OK defaults to `dark` true. For No I pass false, so the negative action reads as the secondary one next to a dark OK. Callers that want both dark can use the explicit flag. This only affects callers that call `setNoBtn`. A dialog that never calls it keeps whatever colour and text the layout gives `tvNo`, so the existing screens look exactly as they do now.

In `onClick` the `tvNo` branch becomes the twin of the `tvOk` branch. If `cancelClickListener` is non-null it runs with the clicked view, and then `dismiss()` is called. Running the listener before `dismiss()` matches the OK ordering that the method comment already documents, so a listener still sees the dialog showing. With a null listener the branch behaves as today and only dismisses. Passing null is therefore a valid way to relabel No without reacting to it.

Consider a concrete case. A caller builds the dialog and chains `setOkBtn("Agree", okListener)` with `setNoBtn("Disagree", noListener)`, where `noListener` finishes the activity. Today the second call does not compile, and even a hand-set field would be ignored, because tapping No only runs `dismiss()`. With the new lines, tapping No shows "Disagree" in the light colour list, calls `noListener.onClick(tvNo)`, and then dismisses. A second case is `setNoBtn(null, null)`. The text becomes "", `tvNo` is made visible, the light colours are applied, the listener stays null, and a tap only dismisses.

Two edge cases stay as they are, on purpose. The back key and an outside tap still go through the framework's cancel path and do not invoke `cancelClickListener`. The field belongs to the No button's click, not to every way the dialog can close. The `setCanceledOutside` comment stays accurate, because with false the two buttons remain the only built-in way out. The second edge case is that `cancel()` and `show()` stay plain pass-throughs.

The comments need to follow the change. The class header currently says "No only dismisses" and describes only the `setOkBtn` chain. It will now say that No runs its stored listener and then dismisses, and that the `setNoBtn` overloads end in `setNoBtn(boolean, listener)`. The `onClick` comment talks only about OK. It will cover both buttons, keep the listener-before-dismiss note and cover the null case for each.

Nothing the callers do today changes. Every existing `setOkBtn` signature is untouched, and `getTvMsg()` is unchanged. The new overloads do not clash with the OK ones because they have a different name. Within `setNoBtn`, a null literal as the first argument resolves only to the `CharSequence` form. That is because `int` cannot take null and the `boolean` form has a different parameter type.

A test should pin down several behaviours. Clicking `tvNo` after `setNoBtn(listener)` invokes the listener exactly once with `tvNo` while the dialog is still showing, and leaves the dialog dismissed afterwards. Clicking `tvNo` with no listener set only dismisses. A null `CharSequence` yields empty text on `tvNo`. The flag-less overloads apply the light colour list and the `true` flag applies the dark one. Finally, tapping OK never triggers the No listener, and tapping No never triggers the OK listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog with a message and OK and No buttons, configured through chained
  * setters that each return the dialog. The constructor inflates the layout and binds the three
- * text views, so the setters work any time after construction. OK runs its stored listener and
- * then dismisses; No only dismisses. Every setOkBtn overload ends in setOkBtn(boolean, listener),
- * which shows the OK button, picks its text colour list and stores the listener.
+ * text views, so the setters work any time after construction. OK and No each run their stored
+ * listener and then dismiss. Every setOkBtn overload ends in setOkBtn(boolean, listener), which
+ * shows the OK button, picks its text colour list and stores the listener; every setNoBtn
+ * overload ends in setNoBtn(boolean, listener), which does the same for the No button.
  */
 package com.lorneza.mfzz.base;
 
@@ -108,9 +109,48 @@
         return this;
     }
 
+    public PrivacyReadConfirmDialog setNoBtn(CharSequence noText, View.OnClickListener listener) {
+        return setNoBtn(noText, false, listener);
+    }
+
     /**
-     * The OK listener runs before dismiss, so it still sees the dialog showing; with a null
-     * listener, OK just dismisses.
+     * A null text is replaced by an empty string before it is shown.
+     */
+    public PrivacyReadConfirmDialog setNoBtn(CharSequence noText, boolean dark, View.OnClickListener listener) {
+        if (noText == null) {
+            noText = "";
+        }
+        tvNo.setText(noText);
+        return setNoBtn(dark, listener);
+    }
+
+    public PrivacyReadConfirmDialog setNoBtn(int noTextId, View.OnClickListener listener) {
+        return setNoBtn(noTextId, false, listener);
+    }
+
+    public PrivacyReadConfirmDialog setNoBtn(int noTextId, boolean dark, View.OnClickListener listener) {
+        tvNo.setText(noTextId);
+        return setNoBtn(dark, listener);
+    }
+
+    public PrivacyReadConfirmDialog setNoBtn(View.OnClickListener listener) {
+        return setNoBtn(false, listener);
+    }
+
+    /**
+     * dark true selects general_dialog_dark_btn_textcolor and false the light list; the overloads
+     * without the flag pass false, so No reads as the secondary action next to OK.
+     */
+    public PrivacyReadConfirmDialog setNoBtn(boolean dark, View.OnClickListener listener) {
+        tvNo.setVisibility(View.VISIBLE);
+        tvNo.setTextColor(getContext().getResources().getColorStateList(dark ? R.color.general_dialog_dark_btn_textcolor : R.color.general_dialog_light_btn_textcolor));
+        cancelClickListener = listener;
+        return this;
+    }
+
+    /**
+     * The OK and No listeners run before dismiss, so they still see the dialog showing; with a
+     * null listener, the button just dismisses. Back key and outside taps do not run either one.
      */
     @Override
     public void onClick(View v) {
@@ -121,6 +161,9 @@
             dismiss();
         }
         if (v == tvNo) {
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick(v);
+            }
             dismiss();
         }
     }
